In the image chooser sheet, the gallery, camera and document buttons each spell out the same steps: report a choice, then close the sheet. The rule that the choice is reported first is stated only once, above the first button, so a new or changed button can easily break it. The sheet also keeps its view binding for its whole lifetime, with a warning about reading it too early, although only the button setup needs it. State the click behaviour once and stop holding the binding beyond view creation. Each button must keep reporting the same choice before the sheet closes.

The three click handlers in `configureListeners` have the same shape. `btnGallery`, `btnCamera` and `btnDocument` each call `listener` with one `ChooseType` and then call `dismiss()`. The only things that vary are the button and the constant, yet the whole handler is written out three times.

The order of those two calls matters. The comment says that the listener runs first so that the caller gets the choice while the sheet is still attached. That comment sits above the gallery handler but applies to all three, and nothing ties the other two to it. Someone who adds a fourth button or reorders one handler could swap the calls without noticing the rule. Putting the sequence in one place gives the comment a single piece of code to describe.

The second awkward part is `binding`. It is a `lateinit` property with a comment warning that an early read throws. It is assigned in `onCreateView`, which returns its root, and then `onViewCreated` calls `configureListeners`, which reads it. All the work with the binding is therefore finished once the view is set up. Holding it in a property creates an ordering hazard that the comment has to explain, and it also keeps a reference to the view tree for as long as the fragment object lives.

I make the binding a local value in `onCreateView` and pass it to `configureListeners` before returning `binding.root`. The `onViewCreated` override then has nothing left to do, because its only other statement is the call to `super.onViewCreated`. Without the override, the inherited method runs directly. The buttons receive their handlers slightly earlier, before `onViewCreated` instead of during it, but the view has not been returned to the framework yet, so no tap can arrive in between. If the base class does work of its own in `onViewCreated`, that work still happens. It would matter only if it replaced the click handlers on these buttons, which is unlikely but worth a quick check.

For the handlers I add a private function, `reportOnClick`, that takes a `View` and a `ChooseType`. I considered a helper that only reports and dismisses, called from three separate `setOnClickListener` lambdas, but that would still repeat the registration. A loop over a map from button to type would also work, but for three fixed buttons it is more machinery than three plain calls, and it makes the pairing no easier to read. `View` is already imported and is enough, since the only method needed on the button is `setOnClickListener`.

As an example, take a tap on `btnCamera`. Today its own lambda calls `listener(ChooseType.CAMERA)` and then `dismiss()`. With the new code, `reportOnClick(btnCamera, ChooseType.CAMERA)` has registered a lambda in which `type` is `ChooseType.CAMERA`, so the tap again calls the listener with `CAMERA` and then dismisses the sheet. A tap on `btnDocument` likewise gives `DOCUMENT` followed by `dismiss()` in both cases. If the listener throws, `dismiss()` is not reached, before or after. When the sheet has been built through the no-argument constructor, the listener is the empty lambda, so a tap that got through would still only close the sheet.

Nothing changes for callers. The chat screen creates the sheet through `ChooseImageChat.newInstance` with a lambda and has a function that takes a `ChooseImageChat.ChooseType`, and an existing test looks for a `ChooseImageChat` among the child fragments. The class, the factory function and the enum constants keep their names, and `binding` is private, so no other class can depend on it.

A useful test opens the sheet with a recording listener, clicks each button in turn on a fresh sheet, and checks that exactly one choice arrives and that it matches the button. Inside the listener it should also check that the sheet is still attached, because that is the property the call order protects. Once pending fragment transactions have run, the sheet should be gone. Pairing each button with its expected constant matters most, since a mismatch there is the one mistake the shared function cannot prevent.

@@ -18,11 +18,6 @@
 
     // Used by the system when it recreates the sheet; the listener is not available then.
     constructor() : this({})
-
-    /**
-     * Set in onCreateView. Reading it earlier throws.
-     */
-    private lateinit var binding: LayoutSelectImageBottomSheetBinding
 
     companion object {
         fun newInstance(listener: (ChooseType) -> Unit) = ChooseImageChat(listener)
@@ -45,31 +40,27 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.layout_select_image_bottom_sheet, container, false)
+        val binding = DataBindingUtil.inflate<LayoutSelectImageBottomSheetBinding>(
+            inflater, R.layout.layout_select_image_bottom_sheet, container, false
+        )
+        configureListeners(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        configureListeners()
+    private fun configureListeners(binding: LayoutSelectImageBottomSheetBinding) {
+        with(binding) {
+            reportOnClick(btnGallery, ChooseType.GALLERY)
+            reportOnClick(btnCamera, ChooseType.CAMERA)
+            reportOnClick(btnDocument, ChooseType.DOCUMENT)
+        }
     }
 
-    private fun configureListeners() {
-        with(binding) {
+    private fun reportOnClick(button: View, type: ChooseType) {
+        button.setOnClickListener {
             // The listener runs before dismiss, so the caller gets the choice while the sheet is
             // still attached.
-            btnGallery.setOnClickListener {
-                listener(ChooseType.GALLERY)
-                dismiss()
-            }
-            btnCamera.setOnClickListener {
-                listener(ChooseType.CAMERA)
-                dismiss()
-            }
-            btnDocument.setOnClickListener {
-                listener(ChooseType.DOCUMENT)
-                dismiss()
-            }
+            listener(type)
+            dismiss()
         }
     }
 }
